A fragment decides whether it has a toolbar only once, through showToolbar, when its view is created. After that there is no supported way to bring a hidden toolbar back or take a visible one away, so a screen that changes mode while open is stuck with its first choice. Please let a fragment call changeToolbarVisibility(visible) at any time. The diagonal views should follow the bar, views that were already hidden for other reasons should stay hidden, a changed title should survive, and the choice should hold when the view is rebuilt. Fragments that never call it should look and behave as today.

The decision about the toolbar sits in onViewCreated today. It reads showToolbar once: when true it calls setupToolbar, and when false it finds the app bar, the collapsing toolbar and the three diagonal views and calls setGone on each. Nothing afterwards looks at the property again, so the first answer is final for that view.

A subclass could try to work around this by finding the app bar itself and making it visible, but that gives a half-working bar. In the hidden branch setupToolbar never runs, so the title and typefaces are not applied and no offset listener is attached. The diagonal views would not resize while scrolling. The missing piece is therefore a transition between the two states, not just a visibility flag.

There is already a precedent for changing the bar after creation: changeToolbarTitle alters the title on the live view. I follow its naming with changeToolbarVisibility, a public function taking a Boolean. Making showToolbar a mutable property would be the other obvious route, but it is an open val that subclasses may override, and turning it into a var could break those overrides. It stays as the starting value.

Showing has to cover two cases. If the bar was set up earlier and then hidden, it only needs its views back. If it started hidden, it needs the full setup first. Running the whole setup on every show would be simple, but it would add another offset listener each time and reset the title. So setup runs at most once per view, guarded by a flag that onViewCreated clears.

The title needs separate care. Suppose a fragment starts hidden, calls changeToolbarTitle, and then shows the bar. If the title were applied as part of the first show, the value from toolbarTitleResId, or the single space used when it is null, would overwrite the newer text. I split the typeface and title part into its own function and run it in onViewCreated whether or not the bar is shown. On a hidden bar this has no visible effect, and any later title change wins.

Hiding must be reversible without guessing. Setting all five views to visible on show would reveal a diagonal view that a layout or a subclass had deliberately hidden. I record each view's visibility before setting it to GONE and put exactly that value back. An initially visible toolbar has nothing recorded, so its views are not touched at all, which keeps the default path as it is.

Take a fragment with showToolbar false, whose app bar is VISIBLE in the layout and whose overlay is GONE. Under the present code both end up GONE and remain so. Under the new code both are GONE after creation too, but the recorded values are VISIBLE and GONE. Calling changeToolbarVisibility(true) makes the app bar VISIBLE, leaves the overlay GONE, and then runs the setup for the first time.

The recorded values are keyed by view id rather than by the view object. The fragment object can outlive its view, and a map of views would hold the old hierarchy until the next creation. The five ids are distinct, and the lookup keeps the same typed casts as now, so a view of an unexpected type is still left alone.

Scroll offsets need a rule while the bar is hidden. The present comment promises that a fragment without a toolbar never gets onAppBarOffsetChanged, and I want that to hold for a bar hidden later as well. dispatchOffsetChanged therefore forwards only while the bar is shown and otherwise keeps the latest offset. When the bar returns, that offset is delivered once, so the diagonal heights cannot be left behind.

With a maximum height of 200 and an offset of -50, the frame is 150 high, as the existing comment describes. If the bar is hidden at that point and an offset of -250 arrives, the new code holds it back and the frame stays at 150. Showing the bar again delivers -250, and the frame goes to 0 and the line to 2. If no offset arrived in the meantime, nothing extra is sent. Today the listener forwards every offset unconditionally.

onResume already posts a layout request to the frame and line layouts, and a bar shown halfway through the fragment's life probably needs the same treatment, since no onResume follows it. I move those two posts into a helper that both onResume and the show path use. Hiding does not need it.

The choice should survive the fragment's view being destroyed and rebuilt, as probably happens when returning from the back stack. It is stored as a nullable Boolean, where null means that showToolbar still decides. A call made while there is no view only records the choice, and the next onViewCreated applies it. It is not written to saved state, so a newly created fragment object starts from showToolbar again, and the documentation says so.

The per-view state is reset before super.onViewCreated rather than after it, because the base class may call back into a subclass from there. If such a hook shows the bar, the later step in onViewCreated finds the setup done and does not repeat it. Existing subclasses such as AboutAppFragment and ProfileFragment override onViewCreated and call super, so they can use the new function straight after that call. For those that never call it, the stored choice stays null and showToolbar decides as before.

Tests should pin down the transitions: hidden to shown attaches one listener and restores recorded visibilities, and a second hide and show attaches no more. They should check that a title changed while hidden is still there after showing, that an offset received while hidden arrives exactly once on show, and that a choice made without a view is honoured at the next creation. A repeated call with the same value on a live view should do nothing, and both starting values of showToolbar should give the same visible result as today.

@@ -4,7 +4,9 @@
  * dispatchOffsetChanged into onAppBarOffsetChanged, which resizes the diagonal layouts so they
  * shrink as the bar collapses. onResume asks the two diagonal layouts to lay out again after the
  * current frame. Subclasses choose the title, back button and toolbar through the three open
- * properties, which are read in onViewCreated.
+ * properties. The title is read in onViewCreated, as is the toolbar choice unless
+ * changeToolbarVisibility was called before; the back button is read when the toolbar is first
+ * shown.
  */
 package com.mitanix.baseapp.ui.view.fragment
 
@@ -21,7 +23,6 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.mitanix.base.ui.extension.getColorCompat
 import com.mitanix.base.ui.extension.getFont
-import com.mitanix.base.ui.extension.setGone
 import com.mitanix.base.ui.view.BaseActivity
 import com.mitanix.base.ui.viewmodel.BaseFragmentViewModel
 import com.mitanix.baseapp.R
@@ -41,7 +42,21 @@
     @StringRes
     open val toolbarTitleResId: Int? = null
     open val showBackButton: Boolean = true
+    /**
+     * Whether the toolbar is shown when the view is created; a choice made through
+     * changeToolbarVisibility takes precedence.
+     */
     open val showToolbar: Boolean = true
+
+    // Null until changeToolbarVisibility is called; outlives the view but not the fragment object.
+    private var requestedToolbarVisibility: Boolean? = null
+
+    // These four describe the current view and are reset in onViewCreated. The map goes from view
+    // id to the visibility the view had before it was hidden.
+    private var isToolbarShown = false
+    private var isToolbarSetUp = false
+    private var missedVerticalOffset: Int? = null
+    private val visibilityBeforeHiding = mutableMapOf<Int, Int>()
     /**
      * Full height in pixels of the diagonal frame, read once on first use; context!! throws if the
      * fragment is not attached at that moment.
@@ -80,7 +95,7 @@
         activity?.onBackPressed()
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbarTitle() {
         val collapsingToolbar = view?.findViewById<View>(R.id.collapsingToolbar) as? CollapsingToolbarLayout
 
         collapsingToolbar?.apply {
@@ -88,6 +103,15 @@
             setExpandedTitleTypeface(context.getFont(R.font.font_semi_bold))
             title = toolbarTitleResId?.let { getString(it) } ?: " "
         }
+    }
+
+    /**
+     * Does its work only once per view. The title is left alone here, so one set through
+     * changeToolbarTitle while the toolbar was hidden is kept.
+     */
+    private fun setupToolbar() {
+        if (isToolbarSetUp) return
+        isToolbarSetUp = true
 
         val toolbar = view?.findViewById<View>(R.id.toolbar) as? Toolbar
         toolbar?.let {
@@ -95,8 +119,8 @@
         }
 
         val appBarLayout = view?.findViewById<View>(R.id.appbar) as? AppBarLayout
-        // A new listener is added each time the toolbar is set up, which happens on each
-        // onViewCreated for the fresh view.
+        // Reached once for each fresh view, the first time its toolbar is shown, so every app bar
+        // gets a single listener.
         appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             dispatchOffsetChanged(appBarLayout, verticalOffset)
         })
@@ -113,14 +137,19 @@
     }
 
     private fun dispatchOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        onAppBarOffsetChanged(verticalOffset)
+        if (isToolbarShown) {
+            onAppBarOffsetChanged(verticalOffset)
+        } else {
+            missedVerticalOffset = verticalOffset
+        }
     }
 
     /**
      * verticalOffset is 0 when the bar is fully expanded and grows more negative as it collapses.
      * With a max height of 200 and an offset of -50, the frame gets 150, the overlay gets
      * OVERLAY_HEIGHT + 150 and the line gets 150. At -250 the frame is clamped to 0 and the line
-     * to 2. Overrides must call super to keep this resizing.
+     * to 2. Overrides must call super to keep this resizing. Not called while the toolbar is
+     * hidden; the last offset that arrives then is delivered once the toolbar is shown.
      */
     @CallSuper
     open fun onAppBarOffsetChanged(verticalOffset: Int) {
@@ -158,32 +187,86 @@
     }
 
     /**
+     * Shows or hides the toolbar together with the diagonal views. The choice replaces showToolbar
+     * for this fragment object, also when its view is built again, but is not put in saved state.
+     * Without a view it is only remembered until one is created.
+     */
+    fun changeToolbarVisibility(visible: Boolean) {
+        requestedToolbarVisibility = visible
+        if (view == null || visible == isToolbarShown) return
+
+        applyToolbarVisibility(visible)
+        if (visible) {
+            postDiagonalRelayout()
+        }
+    }
+
+    private fun applyToolbarVisibility(visible: Boolean) {
+        isToolbarShown = visible
+        if (visible) {
+            restoreToolbarViews()
+            setupToolbar()
+            missedVerticalOffset?.let { onAppBarOffsetChanged(it) }
+            missedVerticalOffset = null
+        } else {
+            hideToolbarViews()
+        }
+    }
+
+    private fun hideToolbarViews() {
+        findToolbarViews().forEach { toolbarView ->
+            // The first value is kept, so hiding twice does not remember GONE.
+            visibilityBeforeHiding.getOrPut(toolbarView.id) { toolbarView.visibility }
+            toolbarView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts back the remembered visibility, so a view that was already hidden stays hidden.
+     */
+    private fun restoreToolbarViews() {
+        findToolbarViews().forEach { toolbarView ->
+            visibilityBeforeHiding[toolbarView.id]?.let { toolbarView.visibility = it }
+        }
+        visibilityBeforeHiding.clear()
+    }
+
+    private fun findToolbarViews(): List<View> = listOfNotNull(
+        view?.findViewById<View>(R.id.appbar) as? AppBarLayout,
+        view?.findViewById<View>(R.id.collapsingToolbar) as? CollapsingToolbarLayout,
+        view?.findViewById<View>(R.id.dialogFrameLayout) as? SwpDiagonalLayout,
+        view?.findViewById<View>(R.id.dialogOvaHideFrameLayout) as? SwpDiagonalOvaIconOverlayLayout,
+        view?.findViewById<View>(R.id.dialogLineLayout) as? SwpDiagonalLayout
+    )
+
+    /**
      * Each request is posted to run after the current frame; the relayout helpers look the view up
      * again at that time and return quietly if it is gone.
      */
+    private fun postDiagonalRelayout() {
+        (view?.findViewById<View>(R.id.dialogFrameLayout) as? SwpDiagonalLayout)?.post { relayoutFrameLayout() }
+        (view?.findViewById<View>(R.id.dialogLineLayout) as? SwpDiagonalLayout)?.post { relayoutLineLayout() }
+    }
+
     override fun onResume() {
         super.onResume()
-        (view?.findViewById<View>(R.id.dialogFrameLayout) as? SwpDiagonalLayout)?.post { relayoutFrameLayout() }
-        (view?.findViewById<View>(R.id.dialogLineLayout) as? SwpDiagonalLayout)?.post { relayoutLineLayout() }
+        postDiagonalRelayout()
     }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Whatever is left here belongs to the previous view, if there was one.
+        isToolbarShown = false
+        isToolbarSetUp = false
+        missedVerticalOffset = null
+        visibilityBeforeHiding.clear()
+
         super.onViewCreated(view, savedInstanceState)
 
-        // When showToolbar is false, every toolbar and diagonal view found is set gone and no
-        // offset listener is added, so onAppBarOffsetChanged is never called.
-        if (showToolbar) {
-            setupToolbar()
-        } else {
-            (this.view?.findViewById<View>(R.id.appbar) as? AppBarLayout)?.setGone()
-            (this.view?.findViewById<View>(R.id.collapsingToolbar) as? CollapsingToolbarLayout)?.setGone()
-            (this.view?.findViewById<View>(R.id.dialogFrameLayout) as? SwpDiagonalLayout)?.setGone()
-            (this.view?.findViewById<View>(R.id.dialogOvaHideFrameLayout) as? SwpDiagonalOvaIconOverlayLayout)
-                ?.setGone()
-
-            (this.view?.findViewById<View>(R.id.dialogLineLayout) as? SwpDiagonalLayout)?.setGone()
-        }
+        setupToolbarTitle()
+        // When the toolbar starts hidden, every toolbar and diagonal view found is set gone and no
+        // offset listener is added until changeToolbarVisibility shows it.
+        applyToolbarVisibility(requestedToolbarVisibility ?: showToolbar)
     }
 
     /**
